The tests for a pin's detail screen only cover actions that are carried through: a delete that is confirmed, and a new board or source link that is saved. If the screen deleted the pin as soon as the delete question appeared, or stored a board or link before the save button was pressed, every test would still pass, although users would lose or change pins they had not agreed to touch. Please cover the other side as well: a pin survives a cancelled deletion, and a picked board or an entered link stays off the backend until it is saved.

The deletion test clicks `R.id.item_delete`, presses the positive button of the dialog, waits until `backend().pin(pin)` is null and asserts it. That shows the pin ends up deleted, but not that the dialog had any say in it. If the menu item sent the delete request straight away and the dialog were only decoration, the same steps would reach the same null, and the test would pass.

The board and link tests have the same blind spot. The board test delivers the picker's result, clicks `R.id.button_save` and then waits for `_board` to equal `travel`. The link test confirms the entry with `R.id.item_ok`, clicks the same button and waits for `sourceUrl` to be non-null. Both look at the backend only after the save click, so neither can tell whether that click or an earlier step caused the write.

Take a screen that wrongly stores the board as soon as the picker returns. Under the present lines, `_board` may already be equal to `travel` when the save button is clicked. The condition in `waitUntil` is then true on its first evaluation, and the mistake goes unnoticed. With a check between the result and the click, the condition `_board != travel` turns false while it is being watched, and the test fails with "the pin is not moved before it is saved". On a correct screen `_board` differs from `travel` for the whole watch, and the test goes on to the save as it does today.

`waitUntil` is the wrong tool for this, because it stops as soon as its condition holds. Given "the pin still exists", it would return at once, before a wrongly sent request had any chance to arrive. A plain assertion right after the step has the same flaw. What I need is the opposite loop: keep running the main looper for a fixed time and report whether the condition held throughout. I put that in a helper called `staysTrue`, which idles the looper in 50 ms steps with a 20 ms sleep, and returns false the first time the condition fails.

I considered giving `waitUntil` a time limit and waiting for the bad outcome to time out. That would read backwards at each call, and it would blur a function whose limit is a fixed 20 seconds. A separate helper leaves `waitUntil` alone and lets the assertion state what is expected. `staysTrue` checks its condition before it looks at the clock, so it returns true only after a final evaluation at or past the end of the period.

The period is a compromise. One second should be ample for a request to a stub backend, but a write that came later would still slip through, so this is strong evidence and not proof. In exchange, the board test, the link test and the new deletion test each take roughly one second longer, which I find acceptable next to a wait that may last 20 seconds.

For the cancelled deletion I call `cancel()` on the `AlertDialog` instead of pressing a negative button. The deletion test only relies on the positive button, and cancelling is what the back key does to a cancelable dialog, so the new case does not depend on which other buttons the dialog offers. If the pin disappears while the dialog opens or after it is cancelled, `backend().pin(pin)` becomes null and the test fails. I keep this as a test of its own, because the confirmed deletion should still be readable as one straight path.

For the other two I extend the existing tests, since they already bring the screen to the moment just before the save, and repeating that setup would add only noise. Comparing with `travel` also guards against both boards sharing an id, in which case the new check would fail at once. The existing waits stay exactly as they are. The opening comment of the file explains how waiting works here, so it should also say how things that must not happen are checked.

@@ -3,6 +3,7 @@
  * Before every test, the seed user gets a plan, a linked Pinterest account with one pin on a board
  * named Recipes, and that account made active. Waits go through waitUntil, which returns silently
  * after 20 s, so each wait that matters is followed by an assertion with the same condition.
+ * What must not happen is checked with staysTrue, which watches a condition for one second.
  * tabsOf, texts and fragmentsOf walk the view and fragment trees to find tabs, texts and the date
  * picker that have no fixed ids.
  */
@@ -96,6 +97,19 @@
         assertNull(backend().pin(pin))
     }
 
+    /** The delete question can be backed out of: the pin is deleted only once the user agrees. */
+    @Test
+    fun aPinWhoseDeletionIsCancelledStays() {
+        signedInStart()
+        val detail = openPinDetail()
+
+        shadowOf(detail).clickMenuItem(R.id.item_delete)
+        // Cancelled as the back key does it, whatever buttons the dialog has besides the positive
+        // one.
+        (shownDialog() as AlertDialog).cancel()
+        assertTrue("the pin is kept", staysTrue { backend().pin(pin) != null })
+    }
+
     @Test
     fun aPinMovedToAnotherBoardIsSavedOnIt() {
         // A second board is created through a second pin, and its board id is kept to compare
@@ -113,6 +127,9 @@
         // The board picker's result is delivered to the detail screen by hand, with the picker's
         // own code and intent.
         shadowOf(detail).receiveResult(pick, shadowOf(boards).resultCode, shadowOf(boards).resultIntent)
+        // Picking a board is not saving it: the backend hears of it only from the save button.
+        assertTrue("the pin is not moved before it is saved",
+            staysTrue { backend().pin(pin)!!["_board"] != travel })
         detail.requireViewById<View>(R.id.button_save).performClick()
 
         waitUntil { backend().pin(pin)!!["_board"] == travel }
@@ -138,6 +155,9 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         detail.requireViewById<TextView>(R.id.field_entry).text = link
         shadowOf(detail).clickMenuItem(R.id.item_ok)
+        // Confirming the entry only brings the link back to the detail screen.
+        assertTrue("the link is not stored before it is saved",
+            staysTrue { backend().pin(pin)!!["sourceUrl"] == null })
         detail.requireViewById<View>(R.id.button_save).performClick()
 
         waitUntil { backend().pin(pin)!!["sourceUrl"] != null }
@@ -226,6 +246,21 @@
     private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
 
+    /**
+     * Runs the main looper for one second and tells whether the condition held all that time. It
+     * is the counterpart of waitUntil for what must not happen: a request sent by mistake gets the
+     * time to reach the backend.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 1_000
+        while (condition()) {
+            if (System.currentTimeMillis() >= end) return true
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /** Runs the main looper (network answers come back on it) until the condition holds, at most 20 s. */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
